Saving the profile can store values on the device that were never sent to the server. The request carries the form as it reads when Save is tapped, but on success the stored user is filled from the text fields as they read when the reply arrives. Only gender is protected against this. If any other field is edited while the request is in flight, the saved profile no longer matches what the server accepted, and other screens read that saved copy. The stored user should hold exactly the values that were sent.

On save, `requestBaseData` builds a GET request from the form and sends it. It reads every editable text field with `getText().toString()` straight into the request parameters. Gender is handled differently. It is read once into a final local `xb`, and the comment above it says why: the reply handler has to store the same gender that was sent, even if the radio changes during the request. That reasoning was applied to one field only.

In the success branch of `onResponse`, the handler reads `txt_name`, `txt_idcard`, `txt_mobile`, `txt_telephone`, `txt_email`, `txt_qq` and `txt_post` again. These second reads run when the reply arrives, not when the request was built. The comment there says so plainly: the local copy is updated from the text views as they read when the reply arrives. The result then goes through `saveUser`. The comment above that call notes that other screens, such as the login prefill, read the user through `SharePreferenceUtils`. So any difference between what was sent and what was stored leaks out of this screen.

A request takes real time, and the form stays editable while it runs. Here is a concrete case. The mobile field reads 13800000000 and the user taps Save, so the server receives `mobile=13800000000`. Before the reply comes back, the user corrects the field to 13900000000. The server answers with returncode 0. The handler stores 13900000000, shows the success toast and finishes. The server holds one number and the device holds another. Nothing on the device shows the mismatch until data is next loaded from the server, if that ever happens.

The failure branch has no such problem. It only shows `returnmessage` and leaves the form alone. Gender is also already correct. The bug is the seven text fields on the success path.

I want the values to be read once, when the save starts, and that one reading used in both places. The narrowest fix would copy what `xb` does: add seven more final locals at the top of `requestBaseData` and use them in the URL and in the handler. That works, but it spreads eight loose strings across one method, and the pairing between each parameter and each setter is easy to break the next time a field is added. I would rather put the form values in one small holder, built in one place and applied in one place. Then any field added later to the request gets to the stored user through the same object.

So I add a private static nested class, `FormSnapshot`, with eight final String fields named after the parameters and setters they feed: `realname`, `xb`, `idcard`, `mobile`, `telephone`, `email`, `qq` and `yhzw`. Its constructor takes them in that order. Its `applyTo(UserInfo_bean)` calls the same setters, in the same order, that the success branch calls today. Being static keeps it from holding the activity. It only ever sees strings, and the target bean is passed in. A private `readForm()` on the activity builds the snapshot from the views. It reads the radio as `rb_man.isChecked() ? "男" : "女"`, as the current code does, and converts each text field without trimming. The "sent exactly as typed" comment moves there, since that is now where the reading happens.

`requestBaseData` then starts with `final FormSnapshot sent = readForm();`. The comment about reading once and holding the value final still applies. It now covers the whole form, not just the gender. The URL parameters take `sent.realname`, `sent.xb` and so on. The parameter names, their order and the authtoken stay exactly as they are, so the server sees the same query string as before. In the success branch, the eight setter calls become `sent.applyTo(user)`. The comment above it changes to say the update comes from the snapshot that was sent. `saveUser`, the toast and `finish()` follow in the same order.

With the new lines, the earlier example stores 13800000000, which matches the server. The later edit to 13900000000 is dropped when the screen closes, because it was never sent. That is the honest outcome. A second example with no edits during the request, say name "张三" with man checked, gives identical results before and after. The request carries `realname=张三&xb=男`, and the stored user gets realname 张三 and xb 男. Normal use does not change at all.

I thought about disabling the form while the request runs so that mid-flight edits cannot happen. That would also hide the mismatch. But it changes how the screen behaves, and it depends on how `startBaseReqTask` and the loading handler treat the views, which I would still have to check. Even then, the handler would still be reading live views. The snapshot removes the dependency on view state entirely, which is the actual cause. Re-reading and re-sending on success would be worse still, because it turns one save into an unbounded loop.

There are some edge cases to settle. Empty fields stay empty strings in both the request and the stored user, exactly as now, because the save still does no validation, as the `onClick` comment says. A `getText()` that returns an empty Editable gives "", the same as today. The snapshot is taken on the main thread inside `requestBaseData`, the same point at which the views are read now, so it runs no earlier or later than the current reads. If two saves overlap, each reply applies its own snapshot. The last reply to arrive wins, but whatever it writes is something the server accepted. Today the last reply writes the live form, which may match neither request.

Nothing outside the activity changes. `MyInfoActivity` keeps its name, it still launches without extras, and `onCreate` still fills the form the same way. The nested class and helper are private, so the screen that starts this activity and the Robolectric test that builds it both behave as before. The `user` field keeps its role: it supplies the authtoken and is edited and saved back as the same object. Its comment stays true.

A test should pin the new guarantee down. Build the activity through the existing Robolectric route, fill the form, trigger save, change one text field and the radio before the request completes, then deliver a reply with returncode 0. The user read back through `SharePreferenceUtils` must hold the values from before the change in both fields, and the activity must be finishing. A second case should deliver a non-zero returncode after the same change. It should check that the stored user is untouched and that the form still shows the newer text, so the failure path stays as it is.

@@ -50,6 +50,45 @@
 	 */
 	private UserInfo_bean user;
 
+	/**
+	 * The form values as they stood when a save was started. The same snapshot supplies the
+	 * request parameters and, on success, the values written into the stored user, so the two
+	 * cannot differ when the form is edited while the request is in flight.
+	 */
+	private static final class FormSnapshot {
+		final String realname;
+		final String xb;
+		final String idcard;
+		final String mobile;
+		final String telephone;
+		final String email;
+		final String qq;
+		final String yhzw;
+
+		FormSnapshot(String realname, String xb, String idcard, String mobile, String telephone,
+				String email, String qq, String yhzw) {
+			this.realname = realname;
+			this.xb = xb;
+			this.idcard = idcard;
+			this.mobile = mobile;
+			this.telephone = telephone;
+			this.email = email;
+			this.qq = qq;
+			this.yhzw = yhzw;
+		}
+
+		void applyTo(UserInfo_bean target) {
+			target.setRealname(realname);
+			target.setXb(xb);
+			target.setIdcard(idcard);
+			target.setMobile(mobile);
+			target.setTelephone(telephone);
+			target.setEmail(email);
+			target.setQq(qq);
+			target.setYhzw(yhzw);
+		}
+	}
+
 	@Override
 	@OnClick({R.id.btn_save})
 	public void onClick(View v) {
@@ -81,25 +120,40 @@
 		txt_post.setText(user.getYhzw());
 	}
 
+	/**
+	 * Reads every editable field of the form once.
+	 */
+	private FormSnapshot readForm() {
+		// Fields are taken exactly as typed, without trimming.
+		return new FormSnapshot(txt_name.getText().toString(),
+				rb_man.isChecked() ? "男" : "女",
+				txt_idcard.getText().toString(),
+				txt_mobile.getText().toString(),
+				txt_telephone.getText().toString(),
+				txt_email.getText().toString(),
+				txt_qq.getText().toString(),
+				txt_post.getText().toString());
+	}
+
 	@Override
 	public void requestBaseData() {
-		// Read once and held final, so the reply handler stores the same gender that was sent even
-		// if the radio changes while the request is in flight.
-		final String xb = rb_man.isChecked() ? "男" : "女";
+		// Read once and held final, so the reply handler stores the same values that were sent even
+		// if the form changes while the request is in flight.
+		final FormSnapshot sent = readForm();
 		RequestParam param = new RequestParam();
 		HttpURL httpURL = new HttpURL();
 		httpURL.setmBaseUrl("http://203.0.113.10:8108/api/User.ashx?");
 		httpURL.setmGetParamPrefix("serviceId").setmGetParamValus("600009");
 		httpURL.setmGetParamPrefix("authtoken").setmGetParamValus(user.getAuthtoken());
-		// Fields are sent exactly as typed, without trimming.
-		httpURL.setmGetParamPrefix("realname").setmGetParamValus(txt_name.getText().toString());
-		httpURL.setmGetParamPrefix("xb").setmGetParamValus(xb);
-		httpURL.setmGetParamPrefix("idcard").setmGetParamValus(txt_idcard.getText().toString());
-		httpURL.setmGetParamPrefix("mobile").setmGetParamValus(txt_mobile.getText().toString());
-		httpURL.setmGetParamPrefix("telephone").setmGetParamValus(txt_telephone.getText().toString());
-		httpURL.setmGetParamPrefix("email").setmGetParamValus(txt_email.getText().toString());
-		httpURL.setmGetParamPrefix("qq").setmGetParamValus(txt_qq.getText().toString());
-		httpURL.setmGetParamPrefix("yhzw").setmGetParamValus(txt_post.getText().toString());
+		// Every field comes from the snapshot, exactly as it was typed.
+		httpURL.setmGetParamPrefix("realname").setmGetParamValus(sent.realname);
+		httpURL.setmGetParamPrefix("xb").setmGetParamValus(sent.xb);
+		httpURL.setmGetParamPrefix("idcard").setmGetParamValus(sent.idcard);
+		httpURL.setmGetParamPrefix("mobile").setmGetParamValus(sent.mobile);
+		httpURL.setmGetParamPrefix("telephone").setmGetParamValus(sent.telephone);
+		httpURL.setmGetParamPrefix("email").setmGetParamValus(sent.email);
+		httpURL.setmGetParamPrefix("qq").setmGetParamValus(sent.qq);
+		httpURL.setmGetParamPrefix("yhzw").setmGetParamValus(sent.yhzw);
 		param.setmHttpURL(httpURL);
 		RequestManager.getRequestData(MyInfoActivity.this, new Listener<Object>() {
 			@Override
@@ -109,16 +163,10 @@
 				try {
 					JSONObject json = new JSONObject(response.toString());
 					if (json.optInt("returncode") == 0) {
-						// The local copy is updated from the text views as they read when the
-						// reply arrives.
-						user.setRealname(txt_name.getText().toString());
-						user.setXb(xb);
-						user.setIdcard(txt_idcard.getText().toString());
-						user.setMobile(txt_mobile.getText().toString());
-						user.setTelephone(txt_telephone.getText().toString());
-						user.setEmail(txt_email.getText().toString());
-						user.setQq(txt_qq.getText().toString());
-						user.setYhzw(txt_post.getText().toString());
+						// The local copy is updated from the snapshot that was sent, not from the
+						// text views as they read when the reply arrives, so it matches what the
+						// server accepted.
+						sent.applyTo(user);
 						// Persisting here is what lets screens that read the user through
 						// SharePreferenceUtils, such as Login's account prefill, see the new
 						// values.
